The refund amount field accepts any text, and the submit checks only look for empty text, text that does not parse, zero, and an amount above the balance. A negative amount such as "-5", a value like "NaN", or an amount with more than two decimals such as "12.345" gets through and is sent as the refund amount. The submit button also lights up for text like "." that can never be submitted.

Typing in the amount field should be limited to a plain money value with at most two decimals. Anything else should be refused at submit time with the existing amount prompt. The button should only be enabled once the amount is such a value. This keeps nonsense refund amounts from reaching the server.

Today the amount is an ordinary EditText. Before submitting, the screen trims the text and checks it in a fixed order: a reason is chosen, the amount is non-empty, `Double.valueOf` does not throw, the value is not exactly zero, and it is not greater than `rechargeBalance`. The trimmed text itself then goes into `BalanceRefundReq`. Each check catches only one narrow case, so several bad inputs pass all of them.

Here is what happens with two inputs when the balance is 20.0. "-5" parses to -5.0. That is not equal to 0 and not greater than 20.0, so the request goes out with "-5" as the amount. "12.345" parses, is non-zero and is under the balance, so a three-decimal amount is sent. "NaN" also parses in Java, and every comparison against NaN is false, so it passes too. None of these is a sensible refund amount, and the screen never asks about them.

The button has a matching gap. The rule in `afterTextChanged` and in `onActivityResult` only asks for a non-empty trimmed reason and a non-empty trimmed amount. With a reason chosen and "." typed, the button is enabled, but pressing it can only produce the "请输入退款金额！" toast.

I want one definition of an acceptable amount, used in three places. First, while typing, so the field never holds something like "-5" or "1.234". Second, when deciding whether the button is enabled. Third, at submit time as the authority. The definition is a regular expression of digits, optionally followed by a point and up to two more digits: `\d*(\.\d{0,2})?`. I keep it as a compiled `Pattern` constant. It allows the in-between states a user passes through while typing, such as "", "12." and ".5". Sign characters, exponents, letters and a third decimal are all rejected.

For typing, I use an `InputFilter` instead of fixing up the text in the existing `TextWatcher`. Rewriting text from inside `afterTextChanged` calls the watcher again and moves the cursor. A filter simply refuses the insertion. The filter builds the text the field would hold after the change: the part of `dest` before `dstart`, the accepted part of `source`, and the rest of `dest` after `dend`. It returns null to accept that text or "" to refuse it. Deleting characters from a matching string always leaves a matching string, so deletions are never blocked. The layout may already give the field filters such as a maximum length, and `setFilters` replaces the whole array. So I take `getFilters()`, extend it with `Arrays.copyOf`, and set the longer array. Any existing limits keep working. This needs imports for `InputFilter`, `Spanned`, `Arrays` and `Pattern`.

I could have set the field's input type to a decimal number in code instead. But the keyboard type depends on the IME, and it still allows any number of decimals. The filter also covers pasted text. Programmatic `setText` goes through filters as well.

Parsing gets its own helper, `parseRefundAmount`. It returns the value for text that matches the pattern and parses, and -1 for anything else. The pattern still lets "." through and `Double.valueOf(".")` throws, so the helper keeps the `NumberFormatException` catch. Valid amounts are never negative, so -1 works as an out-of-band marker. "12." parses to 12.0 and ".5" to 0.5, both accepted. The submit branch replaces its try/catch with one call to this helper. When the result is negative, it shows the same "请输入退款金额！" prompt that malformed text gets today, so no user-visible message changes. The zero check and the balance check stay as they are. Negative values can no longer reach them, so the comment about exact zero comparison is still accurate.

The two copies of the enable expression become one method, `updateSureButton`. It requires a non-empty trimmed reason and `parseRefundAmount(...) >= 0`. I deliberately allow zero here. Someone who types "0" still gets the existing "金额要大于0" explanation when they press the button, instead of facing a silently disabled button. The amount watcher and `onActivityResult` both call this method, and I rewrite their comments so they no longer describe the old rule.

The submit-order comment, which lists "amount parseable" as a step, should now say that the amount must be a valid money value. I also rewrite the comment above the parse so its examples are "abc", "-5" and "12.345".

The request still carries the trimmed text the user typed, and the amount field keeps the same name and layout. So whatever the server receives for a valid amount like "15.50" is unchanged. Only inputs that used to be malformed stop being sent. `actionStart` and the view methods that callers and the presenter use are unchanged.

Edge cases I checked. Pasting " 12" is refused because of the space, so the trim on the amount no longer matters but stays harmless. A very long digit string such as "99999999999999999999" passes the pattern, parses to about 1e20, and is stopped by the balance check with the existing message. "12." is accepted and sent as typed, the same as today. If the filter is ever bypassed, for example by restored instance state, the submit-time check still applies the same pattern.

A test should pin down the following. The filter accepts "", "0", "12.", ".5" and "12.34", and refuses "-", "1.234", "1e3" and "1..2". `parseRefundAmount` returns -1 for "", ".", "-5" and "NaN", and the value for "12.34". The button stays disabled for "." with a reason chosen and is enabled for "0". Submitting "-5" shows "请输入退款金额！" and never calls `mPresenter.balanceRefund`. Submitting "20" with a balance of 20.0 still goes through.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,9 @@
 import com.obneren.xiaopinbike.util.app.CommonUtils;
 import com.obneren.xiaopinbike.util.app.SPUtils;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class BalanceRefundActivity extends AppBaseActivity<BalanceRefundPresenter> implements BalanceRefundContract.View {
 
     @BindView(R.id.title_bar)
@@ -51,6 +56,10 @@
     @BindView(R.id.bt_sure)
     Button mBtSure;
 
+    // A plain money value: digits, optionally a point and at most two decimals. Also matches the
+    // partial states met while typing, such as "", "12." and ".5".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     public static void actionStart(Context context) {
         Intent launcher = new Intent(context, BalanceRefundActivity.class);
         context.startActivity(launcher);
@@ -83,6 +92,22 @@
         mTitleBar.getRightTv().setOnClickListener(v -> {
             RefundRecordActivity.actionStart(mContext);
         });
+        // Refuses any change that would leave the amount outside AMOUNT_PATTERN, so signs, letters
+        // and a third decimal cannot be typed or pasted. The filter is appended so filters set in
+        // the layout keep applying.
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+            }
+        };
+        InputFilter[] oldFilters = mEtRefundNum.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = amountFilter;
+        mEtRefundNum.setFilters(newFilters);
         mEtRefundNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,10 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same enable rule as in onActivityResult: the trimmed reason and the trimmed
-                // amount must both be non-empty. For example, with a reason chosen and an amount
-                // of "  ", the button stays disabled.
-                mBtSure.setEnabled(!TextUtils.isEmpty(mTvChooseRefundType.getText().toString().trim()) && !TextUtils.isEmpty(mEtRefundNum.getText().toString().trim()));
+                // Same enable rule as in onActivityResult. For example, with a reason chosen and
+                // an amount of ".", the button stays disabled.
+                updateSureButton();
             }
         });
         mEtDescribe.addTextChangedListener(new TextWatcher() {
@@ -141,7 +165,8 @@
                 //当前可退金额
                 double rechargeBalance = SPUtils.getUserInfo().getAccouns().get余额().getRechargeBalance();
                 // Checks run in order and stop at the first failure with a toast: reason chosen,
-                // amount present, amount parseable, amount non-zero, amount not over the balance.
+                // amount present, amount a valid money value, amount non-zero, amount not over the
+                // balance.
                 // For example, with a balance of 20.0, an input of "25" passes parsing and the
                 // zero check, then fails the balance comparison.
                 if (TextUtils.isEmpty(refundReason)) {
@@ -152,12 +177,10 @@
                     ToastUtils.show(mContext, "请输入退款金额！");
                     return;
                 }
-                double refundValue;
-                try {
-                    // Text such as "abc" throws NumberFormatException and shows the same prompt as
-                    // an empty amount.
-                    refundValue = Double.valueOf(refundNum);
-                } catch (NumberFormatException e) {
+                // Text that is not a plain money value, such as "abc", "-5" or "12.345", shows the
+                // same prompt as an empty amount.
+                double refundValue = parseRefundAmount(refundNum);
+                if (refundValue < 0) {
                     ToastUtils.show(mContext, "请输入退款金额！");
                     return;
                 }
@@ -191,7 +214,32 @@
         if (resultCode == RESULT_OK && requestCode == 10) {
             String refund_reason = data.getStringExtra("refund_reason");
             mTvChooseRefundType.setText(refund_reason);
-            mBtSure.setEnabled(!TextUtils.isEmpty(mTvChooseRefundType.getText().toString().trim()) && !TextUtils.isEmpty(mEtRefundNum.getText().toString().trim()));
+            updateSureButton();
+        }
+    }
+
+    /**
+     * Enables the submit button only while the trimmed reason is non-empty and the trimmed amount
+     * is a valid money value. Zero still enables it, so the "greater than 0" prompt can explain.
+     */
+    private void updateSureButton() {
+        String refundReason = mTvChooseRefundType.getText().toString().trim();
+        String refundNum = mEtRefundNum.getText().toString().trim();
+        mBtSure.setEnabled(!TextUtils.isEmpty(refundReason) && parseRefundAmount(refundNum) >= 0);
+    }
+
+    /**
+     * Returns the amount for text made of digits with at most two decimals, or -1 for anything
+     * else, including "" and ".".
+     */
+    private double parseRefundAmount(String refundNum) {
+        if (TextUtils.isEmpty(refundNum) || !AMOUNT_PATTERN.matcher(refundNum).matches()) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(refundNum);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
